The care plan library presenter spells out the rules for diagnoses, goals and interventions separately in every place that needs them: visibility, labels, counts and opening the item screen. Changing one rule means repeating it by hand for each category. The copies already disagree: the buttons use display flags read once per presenter, while the add-all check reads the config again on every call, so the two can contradict each other. Each rule should exist once, and add-all should follow the same flags as the buttons, all three read together on first use. Button texts, titles and everything else the screen receives should stay as they are.

The presenter deals with three categories, and for each one it needs the same five facts: whether the config shows it, what its label is, how many items the entry has, which view method updates its button, and which LibraryType opens its item screen. Today these facts have no common home. They are written out in the lazy flags, in hasCounts, in search, and in openItemCreation, showAddItem and loadLibrary, with only the category name differing from one copy to the next.

The duplication has already produced a real inconsistency. showDiagnoses, showGoals and showInterventions are lazy values, and their comment says that the flags are read once and then stay fixed for this presenter. search uses them through the shouldShow functions. hasCounts, however, reads carePlanConfig.displayGoals, displayInterventions and displayDiagnoses directly each time it is called. If a flag changes in the config while the presenter is alive, the buttons keep the old answer and add-all takes the new one.

A concrete case shows the effect. Take an entry with 0 diagnoses, 2 goals and 0 interventions, and suppose all three flags are true when they are first read. The goals button is shown and enabled with the count 2 in its label, and hasCounts gives true. If displayGoals then becomes false and the same entry is searched again, the present code still shows the enabled goals button, but hasCounts computes 0 + 0 + 0 and passes false to setRefreshing. With one shared set of flags, hasCounts computes 2 and the two results agree.

Whether ACCarePlan2Config really changes during the life of a presenter still has to be checked. I don't need that answer to justify the work, because the comment on the lazy values already states the intended rule and hasCounts simply does not follow it. The choice is which side gives way. I keep the fixed flags, since reading them live everywhere would change how the buttons behave, while fixing them everywhere only brings the add-all check into line.

The smallest repair would be to make hasCounts call the three shouldShow functions. That removes the disagreement, but it leaves the other copies in place: three label expressions with a count, three title expressions, and three nearly identical openLibraryItem calls. The next change to a label format or an enabled rule would again need the same care three times over. I therefore introduce a small private enum, Category, and write each rule as one function that takes a category.

The flags become shownCategories, a lazy set built by asking isDisplayedByConfig about each category. One detail differs from three separate lazy values: the first use of any flag now reads all three at once, where today a call to shouldShowDiagnoses fixes only the diagnoses flag. I prefer the joint read, because it gives the presenter one coherent picture of the config. The shouldShow functions stay public with the same names and return types, and each becomes a membership test on the set.

I considered using LibraryType itself as the category, since it already distinguishes the three. It belongs to the item screen, though, and it may gain values that mean nothing for these buttons. A private enum keeps the presenter's rules independent of that type, and a when used as an expression must cover every Category value, so a category added later cannot silently lack a label, a count or a library type. libraryTypeOf is the single point where the two meet.

I let labelOf, countOf and libraryTypeOf infer their return types. The labels come from a legacy config class and go straight into openLibraryItem, so inference hands the view exactly the type it receives today, including its nullability. Declaring String or String? by hand would be a guess that could break the call or weaken a check, and it would gain nothing for private functions.

The rule for a button moves into buttonFor, which returns visibility, enabled state and label together. The present enabled expression is the negation of "there is a selection and its count is 0", which is the same as "there is no selection, or the count is not 0". The rewritten form says this directly. The oddity that a hidden button without a selection counts as enabled is preserved on purpose, because the view receives that value today.

Take an entry with 3 diagnoses, 2 goals and 0 interventions, with goals hidden by the config and labels reading Diagnoses, Goals and Interventions. Today showMessage gets true, true and "Diagnoses (3)"; showDialog gets false, true and "Goals (2)"; showStatus gets true, false and "Interventions (0)". The sum is 3 + 0 + 0, so setRefreshing gets true. The new functions yield the same nine arguments and the same sum, and the view methods are still called in that order, because the enum declares its values in that order.

For a key such as "not_set", or for null, firstOrNull finds nothing and the selection becomes null. All three view methods then receive false, true and a null label, and setRefreshing receives false because hasCounts falls back to 0 for a null item. That holds before and after. The also block that wrapped the old body existed only to give the result a name, so a plain local value replaces it and makes the null handling easier to follow.

Opening an item screen becomes openCategory, which the three contract methods call with their own category. For an entry named Falls and the label Goals, the title is still "Goals - Falls", the fourth argument is still the bare label, and the type is still GOAL. With no selection, the id and the title are both null while the label and type are still passed. The contract method names, odd as they are for what they do, stay untouched, since the view and the contract probably depend on them.

The constructor does not change either, so the fragment that builds a CarePlanLibraryPresenter needs nothing new. The only difference a caller can notice is in the timing of the flags: hasCounts no longer follows a config change made after the first read, and that first read covers all three flags. I also keep the calculation as a sum compared with 0 rather than switching to a test for any non-zero count, so the documented arithmetic in its comment stays literally true.

A test should pin down both the equivalence and the repair. With a fake view, it should search a matching key and check the arguments of all three button methods and setRefreshing, then do the same for an unknown key. It should call each open method with and without a selection and check the title and type. The most valuable case flips a display flag in a mutable config after the first search, searches again, and expects the button visibility and the hasCounts result both to reflect the original flag.

@@ -4,7 +4,8 @@
  * through a forever observer, then fills the spinner or hides it. search maps a spinner key back
  * to an entry. From that entry and the config flags it decides which category buttons show, their
  * labels and whether add-all is enabled. The category actions open the item screen for the
- * selection, and refresh adds the selected entry through the repository.
+ * selection, and refresh adds the selected entry through the repository. Diagnoses, goals and
+ * interventions follow the same rules, each written once as a function of Category.
  */
 package com.draderen.careworkerapp.fragments.patient.careplan2library
 
@@ -28,6 +29,31 @@
     private val view: ICarePlanLibraryContract.View?
 ): ICarePlanLibraryContract.Presenter {
 
+    // region Types
+    // ---------------------------------------------------------------------------------------------
+    // Types
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The categories of a library entry, in the order their buttons are updated.
+     */
+    private enum class Category {
+        DIAGNOSES,
+        GOALS,
+        INTERVENTIONS
+    }
+
+    /**
+     * State of one category button; label is null when nothing is selected.
+     */
+    private class CategoryButton(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val label: String?
+    )
+
+    // endregion
+
     // region Members
     // ---------------------------------------------------------------------------------------------
     // Members
@@ -44,11 +70,12 @@
     private var itemsLiveData: ResultLiveData<PagedList<CarePlanLibraryInfo>>? = null
     private var itemsObserver: Observer<Result<PagedList<CarePlanLibraryInfo>>>? = null
     /**
-     * Config flags are read once on first use and then stay fixed for this presenter.
-     */
-    private val showDiagnoses by lazy { carePlanConfig.displayDiagnoses }
-    private val showGoals by lazy { carePlanConfig.displayGoals }
-    private val showInterventions by lazy { carePlanConfig.displayInterventions }
+     * Categories the config shows. All flags are read together on first use and then stay fixed
+     * for this presenter, so the buttons and add-all always follow the same flags.
+     */
+    private val shownCategories: Set<Category> by lazy {
+        Category.values().filter { isDisplayedByConfig(it) }.toSet()
+    }
 
     // endregion
 
@@ -120,23 +147,85 @@
         )
     }
 
-    fun shouldShowDiagnoses(): Boolean = showDiagnoses
-
-    fun shouldShowGoals(): Boolean = showGoals
-
-    fun shouldShowInterventions(): Boolean = showInterventions
-
-    /**
-     * Sums only the categories the config shows. Example: goals 2, interventions 0, diagnoses 3
-     * with goals hidden gives 0 + 0 + 3 = 3, true; a null item gives 0, false.
+    fun shouldShowDiagnoses(): Boolean = Category.DIAGNOSES in shownCategories
+
+    fun shouldShowGoals(): Boolean = Category.GOALS in shownCategories
+
+    fun shouldShowInterventions(): Boolean = Category.INTERVENTIONS in shownCategories
+
+    /**
+     * Sums only the categories in shownCategories. Example: goals 2, interventions 0, diagnoses 3
+     * with goals hidden gives 3 + 0 = 3, true; a null item gives 0, false.
      */
     fun hasCounts(item: CarePlanLibraryInfo?): Boolean {
-        val count = item?.let {
-            (if (carePlanConfig.displayGoals) it.goals else 0) +
-            (if (carePlanConfig.displayInterventions) it.interventions else 0) +
-            (if (carePlanConfig.displayDiagnoses) it.diagnoses else 0)
+        val count = item?.let { entry ->
+            shownCategories.map { countOf(entry, it) }.sum()
         } ?: 0
         return count != 0
+    }
+
+    /**
+     * Reads the flag straight from the config; everything else should ask shownCategories.
+     */
+    private fun isDisplayedByConfig(category: Category): Boolean = when (category) {
+        Category.DIAGNOSES -> carePlanConfig.displayDiagnoses
+        Category.GOALS -> carePlanConfig.displayGoals
+        Category.INTERVENTIONS -> carePlanConfig.displayInterventions
+    }
+
+    private fun labelOf(category: Category) = when (category) {
+        Category.DIAGNOSES -> carePlanConfig.diagnosesLabel
+        Category.GOALS -> carePlanConfig.goalsLabel
+        Category.INTERVENTIONS -> carePlanConfig.interventionsLabel
+    }
+
+    private fun countOf(item: CarePlanLibraryInfo, category: Category) = when (category) {
+        Category.DIAGNOSES -> item.diagnoses
+        Category.GOALS -> item.goals
+        Category.INTERVENTIONS -> item.interventions
+    }
+
+    private fun libraryTypeOf(category: Category) = when (category) {
+        Category.DIAGNOSES -> CarePlanLibraryItemActivity.LibraryType.DIAGNOSES
+        Category.GOALS -> CarePlanLibraryItemActivity.LibraryType.GOAL
+        Category.INTERVENTIONS -> CarePlanLibraryItemActivity.LibraryType.INTERVENTION
+    }
+
+    /**
+     * Visible only with an item and a config flag set; disabled only when the item has zero in
+     * the category. The label carries the item's count, for example Goals (2).
+     */
+    private fun buttonFor(item: CarePlanLibraryInfo?, category: Category): CategoryButton =
+        CategoryButton(
+            visible = item != null && category in shownCategories,
+            enabled = item == null || countOf(item, category) != 0,
+            label = item?.let { "${labelOf(category)} (${countOf(it, category)})" }
+        )
+
+    /**
+     * The view has a separate method for each category's button.
+     */
+    private fun showButton(category: Category, button: CategoryButton) {
+        when (category) {
+            Category.DIAGNOSES -> view?.showMessage(button.visible, button.enabled, button.label)
+            Category.GOALS -> view?.showDialog(button.visible, button.enabled, button.label)
+            Category.INTERVENTIONS -> view?.showStatus(button.visible, button.enabled, button.label)
+        }
+    }
+
+    /**
+     * Title is the category label plus the entry name; with no selection both the title and
+     * libraryId are null.
+     */
+    private fun openCategory(category: Category) {
+        val label = labelOf(category)
+        view?.openLibraryItem(
+            carePlanId,
+            selectedItem?.id,
+            selectedItem?.let { "$label - ${it.name}" },
+            label,
+            libraryTypeOf(category)
+        )
     }
 
     /**
@@ -166,43 +255,24 @@
     }
 
     /**
-     * Title is the diagnoses label plus the entry name; with no selection both the title and
-     * libraryId are null.
+     * Opens the diagnoses of the selection.
      */
     override fun openItemCreation() {
-        view?.openLibraryItem(
-            carePlanId,
-            selectedItem?.id,
-            selectedItem?.let { "${carePlanConfig.diagnosesLabel} - ${it.name}" },
-            carePlanConfig.diagnosesLabel,
-            CarePlanLibraryItemActivity.LibraryType.DIAGNOSES
-        )
-    }
-
-    /**
-     * Same as openItemCreation, with the goals label and the GOAL type.
+        openCategory(Category.DIAGNOSES)
+    }
+
+    /**
+     * Opens the goals of the selection.
      */
     override fun showAddItem() {
-        view?.openLibraryItem(
-            carePlanId,
-            selectedItem?.id,
-            selectedItem?.let { "${carePlanConfig.goalsLabel} - ${it.name}" },
-            carePlanConfig.goalsLabel,
-            CarePlanLibraryItemActivity.LibraryType.GOAL
-        )
-    }
-
-    /**
-     * Same as openItemCreation, with the interventions label and the INTERVENTION type.
+        openCategory(Category.GOALS)
+    }
+
+    /**
+     * Opens the interventions of the selection.
      */
     override fun loadLibrary() {
-        view?.openLibraryItem(
-            carePlanId,
-            selectedItem?.id,
-            selectedItem?.let { "${carePlanConfig.interventionsLabel} - ${it.name}" },
-            carePlanConfig.interventionsLabel,
-            CarePlanLibraryItemActivity.LibraryType.INTERVENTION
-        )
+        openCategory(Category.INTERVENTIONS)
     }
 
     override fun refresh() {
@@ -223,22 +293,13 @@
     override fun search(id: String?) {
         // No match, as with "not_set" or null, sets the selection to null and hides all three
         // buttons.
-        items?.firstOrNull { it.id.toString() == id }.also {
-            setSelectedItem(item = it)
-            val hasSelection = it != null
-            // Each label carries the entry's count, for example Goals (2).
-            val diagnoses = if (hasSelection) carePlanConfig.diagnosesLabel + " (${it?.diagnoses})" else null
-            val goals = if (hasSelection) carePlanConfig.goalsLabel + " (${it?.goals})" else null
-            val interventions = if (hasSelection) carePlanConfig.interventionsLabel + " (${it?.interventions})" else null
-
-            // Shown only with a selection and a config flag set; disabled only when the selected
-            // entry has zero in that category.
-            view?.showMessage(hasSelection && shouldShowDiagnoses(), !(hasSelection && (it?.diagnoses == 0)), diagnoses)
-            view?.showDialog(hasSelection && shouldShowGoals(), !(hasSelection && (it?.goals == 0)), goals)
-            view?.showStatus(hasSelection && shouldShowInterventions(), !(hasSelection && (it?.interventions == 0)), interventions)
-            // Add-all is enabled only when the shown categories sum to non-zero.
-            view?.setRefreshing(hasCounts(selectedItem))
-        }
+        val item = items?.firstOrNull { it.id.toString() == id }
+        setSelectedItem(item = item)
+        Category.values().forEach { category ->
+            showButton(category, buttonFor(item, category))
+        }
+        // Add-all is enabled only when the shown categories sum to non-zero.
+        view?.setRefreshing(hasCounts(item))
     }
 
     /**
